Every dynamic price label with a location that reaches the controller is offered a marker, however long the list is. In a busy area the map can fill with overlapping price tags, and a screen with little room has no way to ask for fewer. Let whoever creates the controller optionally set a maximum number of labels shown, with earlier labels taking precedence. Controllers created without a maximum must behave as they do today.

The update loop runs from zero to labels.size() and only passes over an entry when the label or its location is null. Nothing in that loop bounds how many labels are handled, so the number of markers on the map follows the length of the list. XMaprouterView hands over heatInfoResult.data.mLabels as it arrives, so the list length is probably decided by whoever produces that result. The controller is the natural owner of a limit, because it already tracks which markers are current and which are left over.

I want the limit to be a constructor argument next to the existing no-argument constructor. XMaprouterView creates its controller with new RenderController(), and that call must keep compiling and keep its meaning, so the field defaults to 0 and 0 or less means no limit. Trimming the list before calling the controller would also be possible, but a plain cut of the first entries would spend places on labels that have no location and therefore never get a marker. Counting inside the loop avoids that.

The check sits at the top of the loop body and compares currentMarkers.size() with maxLabels. That list holds the markers placed in this round, since each update first moves the current ones into the recycle list. When the limit is reached I leave the loop with break and do not return from the method, because the recycled markers left over still have to be taken off the map afterwards. Returning early would strand old markers on screen. List order decides who gets a place. I know of no ranking among the labels that I could use instead, and whether the list arrives in order of importance still has to be checked before a caller picks a small number.

Take three labels titled "1.2x", "1.5x" and "2.0x", all with locations, on an empty map. Today all three are processed, and if creation succeeds three markers appear. With a limit of 2, the third pass finds two current markers and stops, so only "1.2x" and "1.5x" are shown. If the first label has a null location, it is skipped and takes no place, so the same limit shows "1.5x" and "2.0x". With the default of 0 the condition is false on every pass, and the loop runs over the whole list as it does now.

A test should pin down the default first: a controller from the no-argument constructor, and one given 0 or a negative number, handle the full list. Next come a limit smaller than the list, a limit equal to it, and a skipped label ahead of valid ones. The most valuable case is a second update in which an old marker matches only a label beyond the limit: that marker has to be removed, not kept. The class comment also needs a sentence, since its description of what happens for each label no longer holds once a limit is set.

@@ -3,7 +3,9 @@
  * where it can. Each update moves the current markers into a recycle list. For each label, it then
  * takes a recycled marker with the same title and color level and moves it to the label's
  * location, or asks XMaprouterView to create a new one. Recycled markers left over are removed
- * from the map. A null or empty label list clears all markers instead.
+ * from the map. A null or empty label list clears all markers instead. If a label limit was given
+ * at construction, an update stops once that many labels have a marker, and the labels after that
+ * are not shown.
  */
 package com.didi.nav.driving.sdk.xmaprouter;
 
@@ -36,6 +38,22 @@
      * returns.
      */
     public ArrayList<RecyclerMarker> recycledMarkers = new ArrayList<>();
+    
+    /**
+     * The most labels that one update shows; 0 or less means no limit. Only labels that got a
+     * marker count toward it, so skipped labels do not use up a place.
+     */
+    private int maxLabels = 0;
+    
+    /**
+     * Creates a controller that shows a limited number of labels, taken in list order.
+     *
+     * @param maxLabels the most labels to show at once, or 0 or less for no limit
+     */
+    public RenderController(int maxLabels)
+    {
+        this.maxLabels = maxLabels;
+    }
     
     public RenderController()
     {
@@ -75,6 +93,12 @@
         {
             for (int i = 0; i < labels.size(); i++)
             {
+                // With a limit set, the labels that come first in the list win. Old markers that
+                // only the remaining labels could reuse stay recycled and are removed below.
+                if (maxLabels > 0 && currentMarkers.size() >= maxLabels)
+                {
+                    break;
+                }
                 HeatInfoResult.DynamicPriceLabel label = labels.get(i);
                 // Labels without a location are skipped, so any old marker with their title and
                 // level stays recycled and is removed below.
